The input dialog builder can show two password fields, but it never checks that they match. Any screen that asks for a new password and its confirmation has to compare the two fields itself, reading the shared static fields from its own click listener. Please add a way to build a two-field dialog that only accepts the OK press when both entries are identical. On a mismatch, the dialog should stay open and show a caller-supplied error message on the second field. The existing two factories and what they do must not change.

Today `createInputDialog` takes a `type` flag, and the only thing that flag does is hide `xed_dialog_pwd2` when it equals 1. With type 0 both fields are shown, and the OK button is wired straight to whatever `onRightClick` the caller passed. If no listener is passed, OK just cancels the dialog. Nothing relates the two fields to each other, even though showing two password boxes nearly always means "enter and confirm". Every caller that wants confirmation has to repeat the comparison. That is awkward, because the only handles to the fields are the static `xed_dialog_pwd1` and `xed_dialog_pwd2`, and the next dialog built replaces them.

I want a third mode rather than a change to type 0. `BaseActivity` already calls `createInputDialogPositive` and `createInputPassWordDialogPositive`, and those callers may do their own handling or may use the two fields for unrelated values. Silently adding a match check to type 0 would change their behaviour. So I add type 2, which shows both fields like type 0 and adds the check. I also add a new public factory that requests it. The existing factories keep passing 0 and 1.

The check lives in the OK click handler. When type is 2, the button gets a wrapping listener instead of the caller's listener. The wrapper reads both fields' text, treating a null `getText()` as an empty string. If the texts differ, it calls `setError` on the second field with the message, requests focus there, and returns. In that case the caller's listener is not called and the dialog stays open. If they match, it clears the error and delegates either to `onRightClick` or, when that is null, to `dialog.cancel()`, mirroring the existing fallback.

Inside the wrapper I capture the two fields in final locals, not the static fields. A second dialog created while this one is open would otherwise make the wrapper compare the wrong widgets. The static fields are still assigned exactly as before, so callers that read them keep working.

The mismatch text comes from the caller. That way I don't depend on a string resource I can't confirm exists, and each screen can word it in its own language. Threading it through means `createInputDialog` gains a `mismatchMessage` parameter. The method is private, so only the factories in this class need updating; the two existing ones pass null. `onRightClick` and the new parameter are marked final so the anonymous class can use them, matching how `dialog` is already declared final for the same reason.

There are a few edge cases. Two empty fields count as a match, so the caller's listener runs. Deciding whether an empty password is acceptable stays with the caller, as it does for the other modes. If a caller passes null as the message, a mismatch still blocks the press, but `setError(null)` shows nothing. The factory documentation therefore asks for a non-null message. The comparison is exact, so trailing spaces count. The cancel button is untouched in every mode. Since the header comment says there are two public factories, I reword it so it stays true.

For an example, take "abc123" in the first field and "abc124" in the second. With type 0 today, pressing OK calls the caller's listener, which then has to spot the difference itself. With the new factory, the press puts the message on the second field, moves focus there, and the listener is not called. With "abc123" in both fields, the new dialog clears any earlier error and calls the listener with the same view the button passed, just as type 0 would.

A test should build the dialog through the new factory with a recording listener. Typing different texts and clicking OK should leave the listener uncalled and the second field's error equal to the given message. Typing equal texts should call the listener once and clear the error. With a null listener and matching texts, the dialog should be cancelled. The two existing factories should still call their listener whatever the fields contain.

@@ -1,5 +1,5 @@
 /*
- * Builds password-entry dialogs from one inflated layout: the two public factories pick the button
+ * Builds password-entry dialogs from one inflated layout: the public factories pick the button
  * texts and a type flag, and createInputDialog inflates the view, sizes it, sets up the title, the
  * buttons and the divider, and wires the click handlers. The two edit fields are exposed through
  * static fields that each build overwrites. Callers therefore read the typed text from those
@@ -41,7 +41,7 @@
         return dialog;
     }
 
-    private static Dialog createInputDialog(final Context context, String title, String left, String right, View.OnClickListener onLeftClick, View.OnClickListener onRightClick, int type) {
+    private static Dialog createInputDialog(final Context context, String title, String left, String right, View.OnClickListener onLeftClick, final View.OnClickListener onRightClick, int type, final String mismatchMessage) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_white_input_layout, null);
         final Dialog dialog = createCustomDialog(context, v);
         //设置LinearLayout的宽度为当前屏幕的5/7
@@ -104,7 +104,29 @@
             });
         }
 
-        if (onRightClick != null) {
+        if (type == 2) {
+            // 两次输入一致时才继续，否则在第二个输入框上提示错误，对话框保持打开
+            final XEditText pwd1 = xed_dialog_pwd1;
+            final XEditText pwd2 = xed_dialog_pwd2;
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String first = pwd1.getText() == null ? "" : pwd1.getText().toString();
+                    String second = pwd2.getText() == null ? "" : pwd2.getText().toString();
+                    if (!first.equals(second)) {
+                        pwd2.setError(mismatchMessage);
+                        pwd2.requestFocus();
+                        return;
+                    }
+                    pwd2.setError(null);
+                    if (onRightClick != null) {
+                        onRightClick.onClick(v);
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            });
+        } else if (onRightClick != null) {
             btn_ok.setOnClickListener(onRightClick);
         } else {
             btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +143,22 @@
      * Type 0, so both password fields are shown.
      */
     public static Dialog createInputDialogPositive(Context context, String title, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
-        return createInputDialog(context, title, context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick, 0);
+        return createInputDialog(context, title, context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick, 0, null);
     }
 
     /**
      * Type 1, so only the first password field is shown and only xed_dialog_pwd1 holds input.
      */
     public static Dialog createInputPassWordDialogPositive(Context context, String title, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
-        return createInputDialog(context, title,  context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick, 1);
+        return createInputDialog(context, title,  context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick, 1, null);
+    }
+
+    /**
+     * Type 2, so both password fields are shown and onPositiveClick only runs when they hold the
+     * same text. Otherwise mismatchMessage, which should not be null, is shown on the second field.
+     */
+    public static Dialog createInputConfirmDialogPositive(Context context, String title, String mismatchMessage, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
+        return createInputDialog(context, title, context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick, 2, mismatchMessage);
     }
 
     /**
